When a page requested by the endless scroll listener fails to load, paging stops for good. The listener goes on waiting for the item count to grow, so no later scroll asks for anything until it is reset, which throws away the page position. A screen should be able to tell the listener that a page failed and have that same page requested again when the user next drags near the end of the list. A single failure must not set off a stream of requests while the same gesture continues. Screens that report nothing should keep today's behaviour.

The listener has exactly one notion of a finished load: the total item count has grown. When it asks for a page it advances currentPage, posts the dispatch and sets loading to true. From then on loading goes back to false only in the branch that tests loading && totalItemCount > previousTotal. That works while every request brings items, and it has no answer for a request that brings none.

Take a list of 20 items with previousTotal at 20, a threshold of 5 and the last visible position at 19. The sum is 24, which is greater than 20, so currentPage goes from 0 to 1, page 1 is requested and loading becomes true. If the request fails, the count stays at 20. On every later scroll 20 > 20 is false, loading stays true, and the request condition begins with !loading, so it can never pass. The user sits at the end of a list that will not continue.

The only way out that the class itself offers is reset(), and it is the wrong tool here. It puts currentPage and previousTotal back to 0, which suits a list that is being rebuilt. After a failure on page 4 the four pages already shown are still valid, and the next request should be for page 4. What is missing is a way to say that one page did not arrive.

Setting the public loading field to false from outside looks like a shortcut, but it has two faults. currentPage has already been advanced, so the next request would skip the failed page. It would also let the very next scroll event fire again, and with no connection, where failures can come back almost at once, one fling could produce a long run of requests. I want the page number stepped back and the retry tied to something the user does deliberately.

So I add notifyLoadFailed(int page), which takes the number that onLoadMore was given. It steps currentPage back and records that a failure is pending, but leaves loading true. Keeping loading true means ordinary scroll events still request nothing, so the rest of the current gesture stays quiet. The retry is released when the scroll state changes to SCROLL_STATE_DRAGGING, which marks the start of a new touch gesture.

I use the state callback rather than waiting for another scroll event because of where the user probably is when this happens. At the very bottom a drag further down moves nothing, so no useful scroll event may follow, whereas the change to dragging should still be announced. Running the check straight from that callback lets the user pull once more at the end and get the page.

To avoid two versions of the paging logic, I move the body of onScrolled into a private method with a flag that says whether a failed page may be retried. onScrolled passes false. The drag callback passes true, and only when a failure is pending. Both go through the same guard for an adapter that is loading, so a drag during such a load changes nothing and the failure waits for the next drag.

In the example, reporting page 1 as failed brings currentPage back to 0. Further scrolling in that gesture finds loading true and does nothing. A new drag at position 19 finds no growth, clears loading, sees 24 > 20 and requests page 1 again with a total of 20. If the drag starts at position 8 instead, 13 > 20 is false and nothing is sent yet, but loading is already false, so reaching position 16 gives 21 > 20 and the request goes out then.

The order of checks inside the shared method matters. Growth is tested first and the retry is its else branch. If items appear after the failure, the growth branch records the new total and drops the pending failure. If the retry ran first, previousTotal would be left behind, and the scroll after the new request would mistake the old growth for a finished load and ask for yet another page.

Stale reports need care too. The listener remembers which page it last requested, and a report for any other number is ignored. reset() forgets that page, as does a list that drops to zero items, so a late failure from before a refresh cannot disturb the wait for the first batch. If the list merely shrinks, currentPage goes back to startingPageIndex while the request is still remembered. A failure then still permits a retry but leaves the counter alone, because it no longer matches the failed page.

One limit remains. Any increase in the count is still read as the arrival of the page, so if something else adds an item while a request is open, a failure reported afterwards is ignored. That follows from the existing rule that growth means success, and changing it would require callers to report successes as well. I leave it alone and state the rule in the comment on onLoadMore.

Existing subclasses need no change. The calendar and home diary fragments create anonymous subclasses from a layout manager and call reset(), and the constructor, onLoadMore and reset() keep their signatures. Without a failure report the pending flag never becomes true, the drag callback does nothing, and the scroll path makes the same decisions as before. Each screen still has to call the new method from its own error handling to benefit, which is separate work.

Tests should pin the main sequence: request page 1, report it failed, scroll without a new drag and see no request, then drag near the end and see exactly one request for page 1. Others should cover a drag far from the end followed by a scroll towards it, a second failure of the same page, a failure reported after reset(), and growth arriving between the failure and the drag. One more should report nothing and confirm that a drag requests no extra page. Since the dispatch is posted to the view, the tests have to let the posted work run before they look at the calls.

@@ -13,6 +13,11 @@
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * Value of {@link #requestedPage} while no page is awaited.
+     */
+    private static final int NO_PAGE = -1;
+
     public final RecyclerView.LayoutManager layoutManager;
     /**
      * How many items before the end trigger a load; with 5 and 20 items, passing position 15 fires
@@ -28,6 +33,16 @@
     public boolean loading = true;
     public int startingPageIndex = 0;
 
+    /**
+     * The page last asked for whose outcome is still open.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True from a reported failure until the page may be requested again; loading stays true
+     * meanwhile, so plain scrolling does not repeat the request.
+     */
+    private boolean failurePending = false;
+
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
@@ -36,7 +51,37 @@
         onLoadMore(currentPage, totalItemsCount);
     }
 
+    /**
+     * Asks for the given page. It counts as loaded once the total item count grows; if it could
+     * not be loaded, pass the same number to {@link #notifyLoadFailed(int)}.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount);
+
+    /**
+     * Reports that a page handed to {@link #onLoadMore(int, int)} could not be loaded. The page is
+     * requested again once the user starts a new drag and the list is near its end.
+     *
+     * <p>Nothing is requested from within this call. A page that is no longer awaited, for example
+     * after {@link #reset()}, is ignored. Call this on the main thread.
+     */
+    public void notifyLoadFailed(int page) {
+        if (!loading || page != requestedPage) {
+            return;
+        }
+
+        requestedPage = NO_PAGE;
+        failurePending = true;
+        // Step back so the next request asks for the same page. If the list shrank in the
+        // meantime, the counter was already moved and stays as it is.
+        if (currentPage == page) {
+            currentPage--;
+        }
+    }
+
+    private void clearRequest() {
+        requestedPage = NO_PAGE;
+        failurePending = false;
+    }
 
     /**
      * Returns to the initial state, so the next count increase is taken as the first page.
@@ -45,6 +90,7 @@
         this.currentPage = 0;
         this.previousTotal = 0;
         this.startingPageIndex = 0;
+        clearRequest();
         this.loading = true;
     }
 
@@ -65,6 +111,26 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        requestIfNearEnd(view, false);
+    }
+
+    /**
+     * Gives a failed page one new chance per drag. At the very end of the list a drag may not
+     * scroll anything, so the check runs here instead of waiting for onScrolled.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (failurePending && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            requestIfNearEnd(view, true);
+        }
+    }
+
+    /**
+     * Updates the paging state and requests the next page if the end of the list is near.
+     *
+     * @param retryFailed whether a page reported as failed may be requested again
+     */
+    private void requestIfNearEnd(RecyclerView view, boolean retryFailed) {
         // Skips all bookkeeping while the adapter reports a load in progress; the cast assumes
         // every adapter is a BaseAdapter.
         if (view.getAdapter() != null && ((BaseAdapter) view.getAdapter()).isLoading()) {
@@ -96,6 +162,7 @@
             this.previousTotal = totalItemCount;
             // With an empty list, loading stays true until items arrive again.
             if (totalItemCount == 0) {
+                clearRequest();
                 this.loading = true;
             }
         }
@@ -105,6 +172,12 @@
         if (loading && totalItemCount > previousTotal) {
             loading = false;
             previousTotal = totalItemCount;
+            clearRequest();
+        } else if (retryFailed && failurePending) {
+            // Nothing arrived for the failed page, so stop waiting for it. If the end is not near
+            // yet, a later scroll event requests it.
+            loading = false;
+            failurePending = false;
         }
 
         // If it isn't currently loading, we check to see if we have breached
@@ -112,6 +185,8 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > itemCount) {
             currentPage++;
+            requestedPage = currentPage;
+            failurePending = false;
 
             // Posted so onLoadMore runs outside the scroll callback; currentPage is read when the
             // post runs.
